When the upload of a confirmed H5 recording fails, the user gets a failure toast straight away and the recording is lost, so a brief network drop forces them to record again. A failed upload should be tried again automatically, up to two more times with a short pause between tries. The failure toast should appear only once the last try has failed, and only once per recording. The page must still receive at most one reply. An upload that finishes without a usable key or url should still be reported as failed immediately. Once the page is destroyed, no further tries should start.

In the present code, `onConfirm` hands the recorded file to `YppUploadManager.uploadFileByBusinessDefault` and subscribes an `UploadResultSubscriber`. Both `onError` and `onSingleFileUploadFailure` do one thing, which is to show the toast "音频上传失败". Nothing keeps `audioPath` after that, and the page's `callback` is never invoked. The only way forward for the user is to start again and speak the whole message a second time, even though the file was recorded correctly and only the transfer failed.

The path is all that another attempt needs, and it is a parameter of `onConfirm`. I therefore want the upload in a function of its own that takes the path and the number of retries left. `onConfirm` calls it with the full allowance, and the failure handling calls it again with one fewer. If I keep that function inside the listener object, `callback` stays captured as it is today, and the upload chain itself does not change.

The obvious alternative is an Rx `retry` operator in front of the `compose` call. It would resubscribe on an error signal, but `onSingleFileUploadFailure` is a separate path that carries an `UploadResult`, so it is probably delivered as an ordinary item and `retry` would never react to it. I would also have to assume that the flowable from the upload manager can be subscribed to twice. Calling `uploadFileByBusinessDefault` again treats both failure paths alike and avoids that assumption.

Retrying at once would often run into the same network drop, so I leave a pause of 2000 milliseconds before each retry and allow two retries. A main-looper `Handler` is enough for this and keeps the new attempt on the main thread, which is probably where `onConfirm` runs as well. Longer waits would be awkward, because the user sees nothing between confirming and the final toast.

Take a recording whose first upload fails through `onError` because the connection drops for a second. Today the user sees "音频上传失败" and the page gets nothing. With the new code the first attempt has `retriesLeft` equal to 2, so no toast appears. After 2000 milliseconds `uploadAudio` runs with `retriesLeft` equal to 1, and if that attempt succeeds, `callback` receives the file key and the url as it does after a first-time success. If the network stays down, the attempts run with 2, 1 and 0 retries left, and only the third failure shows the toast, after two pauses that add up to 4000 milliseconds.

One attempt could report more than one outcome. If a single failure reached both `onSingleFileUploadFailure` and `onError`, today's cost would be a repeated toast, but with retries it would start two parallel uploads and could answer the page twice. An error that arrives after a success would be just as bad, since the retry might call `callback` again. Each subscriber therefore records that its attempt is settled, either on entry to the success handler or on the first failure, and ignores any failure that comes later. The visible side effect is that a late error after a success no longer shows a failure toast, which is what I want.

An upload that completes with an empty `fileKey` or `url` is a different case. The file has reached the server, so sending it again could store a duplicate without making the answer any better. That branch keeps reporting failure immediately, and because the attempt is already settled by then, a later error cannot turn it into a retry.

Page teardown needs care because a delayed retry would otherwise keep the listener alive and upload for a page that is gone. `onDestroy` sets a flag and clears the handler. Clearing the handler drops a retry that is already waiting, and it does so without a toast. The flag covers an attempt still in flight when the page closes: if it fails afterwards, it shows the failure toast as it does now and schedules nothing. `init` resets the flag in case the same instance is set up again.

One assumption still has to be checked outside this code, namely that neither the record dialog nor the upload manager deletes the audio file after the first attempt. If one of them does, the retries simply fail and the user gets the same toast as today, only later. The header comment and the comment above the error handlers also have to describe the retries, because the latter should say when the toast is shown.

Tests should use a fake upload source and a controllable main looper. They should pin down that a failure followed by a success calls `callback` exactly once and shows no failure toast, that three failures lead to three uploads and one toast, and that both failure methods firing in one attempt schedule a single retry. They should also cover an empty `fileKey`, which must give one upload and an immediate toast, and `onDestroy` during the pause, after which no further upload may start.

@@ -2,12 +2,15 @@
  * Serves H5 audio requests: it reports whether a call may start, records audio after permission is
  * granted, and uploads the recording. startRecord asks for record permission, then
  * showRecordDialog opens a RecordAudioDialog whose confirm handler uploads the file through
- * YppUploadManager. The page's callback fires only after an upload succeeds. Every other outcome
- * either shows a toast or does nothing.
+ * YppUploadManager. A failed upload is retried a few times, after a short pause, until the page is
+ * destroyed. The page's callback fires only after an upload succeeds. Every other outcome either
+ * shows a toast or does nothing.
  */
 package com.bx.h5.module
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.bx.baseim.AVChatUtil
 import com.bx.baseim.AvChatWindowManager
 import com.bx.core.ui.RecordAudioDialog
@@ -23,10 +26,24 @@
 
 class BxAudioModule : H5AudioModule {
 
+    private companion object {
+        // Number of further attempts after the first upload of a recording has failed.
+        const val UPLOAD_RETRY_COUNT = 2
+
+        // Pause before each further attempt, so that a short network drop can pass.
+        const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
+
     override fun init() {
+        pageDestroyed = false
     }
 
     private var recordAudioBiz: NewRecordAudioBiz? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set in onDestroy so that an upload still in flight does not schedule another attempt.
+    private var pageDestroyed = false
 
     /**
      * Returns 1 when AVChatUtil allows a call to start and 0 otherwise. The toast appears only in
@@ -72,6 +89,10 @@
         }
         dialog.setOnRecordAudioListener(object : RecordAudioDialog.OnRecordAudioListener {
             override fun onConfirm(audioPath: String, duration: Int) {
+                uploadAudio(audioPath, UPLOAD_RETRY_COUNT)
+            }
+
+            private fun uploadAudio(audioPath: String, retriesLeft: Int) {
                 // The recorded file is uploaded under the business name bxUser, with threading
                 // applied by the RxSchedulers transformer.
                 YppUploadManager.uploadFileByBusinessDefault(
@@ -81,7 +102,11 @@
                     .compose(RxSchedulers.getFlowableTransformer())
                     .subscribe(object : UploadResultSubscriber() {
 
+                        // Once this attempt has an outcome, later failures of it are ignored.
+                        private var attemptSettled = false
+
                         override fun onSingleFileUploadSuccess(result: UploadResult?) {
+                            attemptSettled = true
                             // callback receives fileKey first and the file url second. Both must
                             // be non-empty; otherwise the upload is reported as failed and
                             // callback is not called.
@@ -95,14 +120,29 @@
                             }
                         }
 
-                        // Neither error path, nor cancelling the dialog, calls callback, so the
+                        // Both error paths try the upload again while retries are left. Neither
+                        // the final failure, nor cancelling the dialog, calls callback, so the
                         // page gets no reply in those cases.
                         override fun onError(t: Throwable?) {
-                            LuxToast.showShort("音频上传失败")
+                            retryOrReportFailure()
                         }
 
                         override fun onSingleFileUploadFailure(result: UploadResult?) {
-                            LuxToast.showShort("音频上传失败")
+                            retryOrReportFailure()
+                        }
+
+                        private fun retryOrReportFailure() {
+                            if (attemptSettled) {
+                                return
+                            }
+                            attemptSettled = true
+                            if (retriesLeft > 0 && !pageDestroyed) {
+                                retryHandler.postDelayed({
+                                    uploadAudio(audioPath, retriesLeft - 1)
+                                }, UPLOAD_RETRY_DELAY_MS)
+                            } else {
+                                LuxToast.showShort("音频上传失败")
+                            }
                         }
                     })
             }
@@ -115,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        pageDestroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         recordAudioBiz?.release()
         recordAudioBiz = null
     }
